The check that a fault message sent as an href is decoded properly uses a reply with just one string after the Fault element. A decoder that ignored the id and took whatever string came along would pass it too. We want the stub tests to show that the reference is matched by its id when other strings sit before or after the wanted one. They should also cover a malformed reply whose reference points at an id that does not exist: the caller must get an exception, and never one carrying the text of an unrelated string.

The existing reference case sends a SOAP fault whose detail is only ns0:theMessage with href='#ID1', followed by a single ns0:string with id='ID1' and the text invokeTest4. The test then expects a MyServiceException whose getTheMessage gives that text. This does prove that the decoder reads on past the Fault element, since the text stands nowhere else in the reply.

The comment beside that assertion claims more, namely that it passes only if the href was followed. That is not quite so. With one candidate in the Body, a decoder that never looks at the id and simply takes the first string after the Fault gives invokeTest4 as well. So does one that takes the last string. The ids in the reply could disagree entirely and such a decoder would still look right.

Two inputs are missing. The first is a valid reply with more than one string, where only the id tells which is meant. The second is an invalid reply, where the href names an id that no element carries. In both, the damage would be quiet: the caller gets the declared exception type with a message that belongs to something else, which is worse than an outright failure.

For the valid reply I want both orders. Take a Body whose trailing part is ID2 with otherMessage and then ID1 with invokeTest4. A decoder that takes the first string yields otherMessage and fails, while one that takes the last string still passes. Swap the two entries and the roles swap. Only matching on the id gives invokeTest4 both times, so the two calls belong in one test with the same expectation.

For the invalid reply the trailing part is only ID2 with otherMessage, while the detail still says #ID1. I do not want to pin the exact exception here. The library probably reports a decoding failure, most likely wrapped in a remote exception, but it could also give a MyServiceException with no message, and I see nothing in this test that settles which is right. What I can state firmly is that invokeTest4 must not return normally, and that otherMessage must not turn up as the fault's message.

That leads to an assertion in two steps. Any Exception is accepted as the outcome, and if it happens to be a MyServiceException, its message must differ from otherMessage. Demanding RemoteException would be tidier to read, but it would turn a guess about the library into a requirement. If a run shows one stable type, the check can be tightened later.

The cases need the same envelope and the same local HttpServer, differing only in what follows the Fault. Copying the whole setup twice would bury that difference, so I turn the setup into a private helper, faultFor, which takes the trailing strings as text and the expected exception class. A second small helper, multiRef, builds one ns0:string from an id and a text. For ID1 and invokeTest4 it produces exactly the element that the reply holds today, so the existing case sends the same bytes as before.

Where the assertThrows sits matters. If faultFor merely let the exception escape and each test wrapped the whole helper, the invalid case would accept any Exception from the setup too, such as a failure to open the local server. Keeping assertThrows around the invokeTest4 call alone, and returning what it caught, means a setup failure surfaces as an error in the test. Since the helper is generic in the exception type, the valid cases get a MyServiceException back without a cast, and the existing check stays as strict as it is.

One gap remains in the invalid case: a connection failure during the call itself would also count as an exception. I accept that, because the valid cases go through the same helper and would fail at once if the stub could not reach the local server. The helper still stops that server in its finally block, whether the assertion returns or throws, so the two calls in the ordering test each get a server of their own and leave none running.

The unrelated text appears in two tests and has to be the same in the body and in the assertion, so I keep it in one constant, OTHER_MESSAGE. It must not equal invokeTest4, otherwise picking the wrong string would go unnoticed. The texts I pass hold no markup characters, so multiRef has no need to escape anything, and I leave it at that.

Some comments have to follow. The opening description speaks of one further test and should cover several, including the reply without a target. The note on the existing assertion should claim only what a single string can prove, which is that the decoder read on past the Fault element. The note about settling the reference moves to the helper and speaks of the later elements in general. The ordering case does rest on the library tolerating a string that nothing refers to. It probably does, but this still has to be checked by running it.

@@ -1,12 +1,14 @@
 /*
  * Runs the generated Hello stub against an app server started once for the class, checking a plain
- * call and that a declared fault comes back as MyServiceException. A further test points a new
+ * call and that a declared fault comes back as MyServiceException. Further tests point a new
  * stub at a local HttpServer that returns a fixed SOAP fault, so decoding can be checked for a
- * detail that uses href/id references.
+ * detail that uses href/id references, also when unrelated strings stand next to the referenced
+ * one or when the reference has no target.
  */
 package com.sun.ts.tests.jaxrpc.api.javax_xml_rpc.Stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +27,9 @@
   private static Server server;
 
   private static Hello port;
+
+  // The text of a multi-ref string that no detail refers to, so it must never reach the caller.
+  private static final String OTHER_MESSAGE = "otherMessage";
 
   @BeforeAll
   static void deploy() throws Exception {
@@ -59,8 +64,48 @@
   /** A fault whose theMessage is a reference to a multi-ref string after the Fault element. */
   @Test
   void faultMessageSentAsReferenceStillGivesTheException() throws Exception {
-    // The detail holds only href='#ID1', and the string it points to sits after the Fault element,
-    // so the deserializer has to settle the reference once the later element is read.
+    MyServiceException e = faultFor(MyServiceException.class, multiRef("ID1", "invokeTest4"));
+    // "invokeTest4" is only found in the referenced string, so this passes only if the decoder
+    // read on past the Fault element.
+    assertEquals("invokeTest4", e.getTheMessage());
+  }
+
+  /** Other multi-ref strings next to the referenced one must not be taken in its place. */
+  @Test
+  void faultReferenceTakesTheStringWithItsId() throws Exception {
+    String wanted = multiRef("ID1", "invokeTest4");
+    String other = multiRef("ID2", OTHER_MESSAGE);
+    // Both orders are sent, since a decoder that always takes the first or the last string would
+    // get one of them right.
+    assertEquals("invokeTest4",
+        faultFor(MyServiceException.class, other + wanted).getTheMessage());
+    assertEquals("invokeTest4",
+        faultFor(MyServiceException.class, wanted + other).getTheMessage());
+  }
+
+  /** A malformed fault whose reference matches no id must not borrow an unrelated string. */
+  @Test
+  void faultReferenceWithoutTargetTakesNoOtherString() throws Exception {
+    // The type of the exception is left open. Only a message from the wrong string is ruled out.
+    Exception e = faultFor(Exception.class, multiRef("ID2", OTHER_MESSAGE));
+    if (e instanceof MyServiceException) {
+      assertNotEquals(OTHER_MESSAGE, ((MyServiceException) e).getTheMessage());
+    }
+  }
+
+  /** One multi-ref string as it stands in the Body after the Fault element. */
+  private static String multiRef(String id, String text) {
+    return "<ns0:string id='" + id + "' xsi:type='xsd:string'>" + text + "</ns0:string>";
+  }
+
+  /**
+   * Calls invokeTest4 on a stub whose server answers with a fault that refers to ID1, followed by
+   * the given multi-ref strings, and returns the exception the call ends with.
+   */
+  private static <T extends Throwable> T faultFor(Class<T> expected, String multiRefs)
+      throws Exception {
+    // The detail holds only href='#ID1', and the strings sit after the Fault element, so the
+    // deserializer has to settle the reference once the later elements are read.
     byte[] fault = ("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'"
         + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
         + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
@@ -68,7 +113,7 @@
         + " env:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
         + "<env:Fault><faultcode>env:Server</faultcode><faultstring>fault</faultstring>"
         + "<detail><ns0:theMessage href='#ID1'/></detail></env:Fault>"
-        + "<ns0:string id='ID1' xsi:type='xsd:string'>invokeTest4</ns0:string>"
+        + multiRefs
         + "</env:Body></env:Envelope>").getBytes("UTF-8");
     // Port 0 makes the system choose a free port, which is then read back with
     // getAddress().getPort() for the endpoint URL.
@@ -89,11 +134,8 @@
       ((javax.xml.rpc.Stub) referencePort)._setProperty(
           javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
           "http://127.0.0.1:" + reply.getAddress().getPort() + "/");
-      MyServiceException e = assertThrows(MyServiceException.class,
-          () -> referencePort.invokeTest4());
-      // "invokeTest4" is only found in the referenced string, so this passes only if the href was
-      // followed.
-      assertEquals("invokeTest4", e.getTheMessage());
+      // Only the call itself is covered, so a failure in the setup above is not taken for a fault.
+      return assertThrows(expected, () -> referencePort.invokeTest4());
     } finally {
       // Stopping with delay 0 shuts the local server down at once, even when an assertion failed.
       reply.stop(0);
